The two item lists that a message template can ask for, the priced `_products` list and the short `_prList` list, are built by two near-identical loops in the order message formatter. The rule "group the amount and append the unit label" is also written out once for the order total and again for each item total. Any change to how an item line looks, or how an amount is shown, has to be made twice and can drift apart. I want one place that decides these things, with every message exactly as it is today.

Today `formatTemplate` fills the tokens one after another on the running text. Near the end it has two blocks that run only if the original template contains their token. The `_products` block loops over `order.getLineItems()`, puts a newline before every item except the first, and appends the quantity through `NumberFormatting.format`, the word " عدد ", the item name, " به مبلغ " and the item total. The `_prList` block repeats the same loop, separator rule and quantity-plus-name prefix, and simply leaves off the price part. The item total is formatted with `deciA.format(Double.parseDouble(...)) + ' ' + currencyPort`. That is character for character the same expression used a few lines earlier for the order total in `price`.

So there are two duplications. One is the item-joining loop. The other is the amount formatting. They are independent facts of the message format, namely what one item line looks like and what an amount looks like, and right now each is spelled out in more than one place. The `products` variable is also declared outside its `if` even though it is only used inside it.

I want a small private helper that formats an amount from its string, the shared `DecimalFormat` and the unit label. The `price` line and the item lines should both go through it. A second private helper should join the items, taking a flag for whether to include the priced tail. Each `if` block then becomes a single replace call. I considered building the short list by stripping the price part off the long list, or building the long list from the short one. Both are worse. The first means parsing text back apart, and the second can't work because each price belongs in the middle of its own line. A boolean flag matches the only real difference between the two loops.

I have to keep the output identical. The new joiner uses a `StringBuilder` and still tests the accumulated length before adding '\n', exactly as `products.length() > 0` and `resString.length() > 0` do now. So even an odd case, like a first item whose whole line came out empty, behaves the same. `StringBuilder.append` of a null string writes "null", as string concatenation does, so a null name or a null unit label prints the same. The calls happen in the same order: quantity formatting, then the name, then the total is parsed. A malformed item total still throws `NumberFormatException` from `Double.parseDouble` at the same point, and only when `_products` is present. The short list still never parses totals. The `deciA` instance passed in is the same one the method already creates, so grouping and locale behaviour don't change.

The containment tests still run on `txt`, the original template, and not on `tex`. I keep the comment that says so, and I move the per-item newline comment into the joiner, where the loop now lives. The comment describing the short list stays true as written.

Here is an example. Take an order with currency "IRT" and two items: quantity 2, name "Tea", total "50000", and quantity 1, name "Cup", total "120000". The template is "_products". Today the result is the formatted 2 followed by " عدد Tea به مبلغ 50,000 تومان", a newline, then the formatted 1 followed by " عدد Cup به مبلغ 120,000 تومان". This assumes a default locale whose grouping separator is a comma. With the helpers the same two lines come out, because the joiner appends the same pieces in the same order and the amount helper returns the same grouped string and unit. With the template "_prList", both versions give the two lines without the " به مبلغ ..." tail. For the order total "2500000" with IRT, `price` is "2,500,000 تومان" before and after.

Nothing public changes. `formatTemplate` keeps its signature, so the SMS sender and the call screen keep passing an order and a template string and get the same text back. The helpers are private.

A test should pin down the exact output for a template holding both `_products` and `_prList` with two or more items. It should also check a single-item order to confirm there is no leading or trailing newline, and an order with no items, where both tokens become empty strings. Another case should confirm that a template without `_products` never parses item totals, using an item whose total is not numeric. Finally, `_price` should still carry the grouped total and the unit label.

@@ -54,39 +54,44 @@
       String ts = StringsKt.replace(tk, "_status", matched != null ? matched.getName() : status, false);
       // The total is held as a string, is parsed as a double and is then grouped. For example,
       // "2500000" with IRT gives 2,500,000 followed by the unit label.
-      String price = deciA.format(Double.parseDouble(order.getTotal())) + ' ' + currencyPort;
+      String price = formatAmount(deciA, order.getTotal(), currencyPort);
       tr = StringsKt.replace(ts, "_price", price, false);
       String state = StateNames.Companion.getStateName(billing.getState()) + ' ' + billing.getCity() + " | " + billing.getAddress1() + ' ' + billing.getAddress2() + "\n کدپستی: " + billing.getPostcode();
       String tex = StringsKt.replace(tr, "_address", state, false);
-      String products = "";
       // The test runs on the original template, not on the partly filled text.
       if (StringsKt.contains(txt, "_products", false)) {
-         for (LineItem item : order.getLineItems()) {
-            // A newline is added before each item except the first, which gives one line per item.
-            if (products.length() > 0) {
-               products = products + '\n';
-            }
-
-            products = products + NumberFormatting.format((long) item.getQuantity()) + " عدد " + item.getName() + " به مبلغ " + deciA.format(Double.parseDouble(item.getTotal())) + ' ' + currencyPort;
-         }
-
-         tex = StringsKt.replace(tex, "_products", products, false);
+         tex = StringsKt.replace(tex, "_products", joinItems(order, deciA, currencyPort, true), false);
       }
 
       // This is the short list: a quantity and a name for each item, with no price.
       if (StringsKt.contains(txt, "_prList", false)) {
-         String resString = "";
-         for (LineItem item : order.getLineItems()) {
-            if (resString.length() > 0) {
-               resString = resString + '\n';
-            }
-
-            resString = resString + NumberFormatting.format((long) item.getQuantity()) + " عدد " + item.getName();
-         }
-
-         tex = StringsKt.replace(tex, "_prList", resString, false);
+         tex = StringsKt.replace(tex, "_prList", joinItems(order, deciA, currencyPort, false), false);
       }
 
       return tex;
    }
+
+   // Joins the order's items, one per line: the quantity and the name, and when withPrice is set,
+   // the item total grouped like the order total and followed by the unit label.
+   private static String joinItems(Order order, DecimalFormat deciA, String currencyPort, boolean withPrice) {
+      StringBuilder result = new StringBuilder();
+      for (LineItem item : order.getLineItems()) {
+         // A newline is added before each item except the first, which gives one line per item.
+         if (result.length() > 0) {
+            result.append('\n');
+         }
+
+         result.append(NumberFormatting.format((long) item.getQuantity())).append(" عدد ").append(item.getName());
+         if (withPrice) {
+            result.append(" به مبلغ ").append(formatAmount(deciA, item.getTotal(), currencyPort));
+         }
+      }
+
+      return result.toString();
+   }
+
+   // Parses an amount held as a string, groups it and appends the unit label.
+   private static String formatAmount(DecimalFormat deciA, String amount, String currencyPort) {
+      return deciA.format(Double.parseDouble(amount)) + ' ' + currencyPort;
+   }
 }
